Long lists make the drop down do far more work than it needs to. Whenever its items are replaced or relabelled, or its graphic changes, every item text is measured again, even texts measured a moment before. New entries reach the menu one at a time, each as its own change. Every edit in the search field tests every entry, including ones the shorter search already ruled out. Please make this cost follow what actually changed. Widths, search results, selection and order must stay as they are; the one noticeable difference is new entries arriving in the menu together.

The expensive part of this class is how it treats its entries as a whole. updateWidth takes all items, turns each into text, hands each text to TextWidthHelpers.calculateWidthFromText and keeps the largest result. Nothing survives the call, so the next one starts from nothing. Measuring text for a UI font probably means laying it out, which costs far more than anything else in that loop.

The width is recalculated at the end of rebuildItems, and updateItems and the graphic setter probably reach it too. Callers do all of these: ChartSettingsWidget calls refresh, AiPromptEditor sets a graphic, and ResponseCodeFilter replaces its keys according to a direction. In most of these cases few texts are new, or none are, yet all of them get measured.

Take a drop down with Images, Scripts and Fonts, rebuilt with Links added. The present code measures three texts for the first build and four for the second, seven in all. If I keep the widths from the first build, the second measures only Links, so the total is four. A list grown one entry at a time to 200 by full rebuilds goes from 20100 measurements to 200.

I want to remember widths by text, not remember just the final maximum. A single stored maximum would serve a graphic change, but it would be wrong once the widest item goes away, and it would need resetting whenever the converter is replaced. With a map keyed by text, updateWidth can still apply the current converter to every item, and a changed converter simply produces texts that are not in the map yet. There is no separate invalidation to get wrong.

The map must not grow for as long as the control lives. Each calculation therefore fills a fresh map with only the texts in use, taking known widths from the previous map, and that fresh map replaces the old one. Two items with the same text share one measurement. The consequence is that emptying the list also forgets the widths, which I accept, since it keeps the memory bounded by the present items.

The result itself has to stay the same. The largest value in the map is the largest over all items, because dropping duplicates cannot change a maximum. With no items the map is empty and the fallback of 100 still applies, and the graphic allowance is added afterwards as today, so the documented 180 with a graphic still gives 205. A HashMap also accepts a null key, so a converter that returns null still has that null passed to the measuring helper.

One assumption needs checking: that the helper's answer depends only on the text. Its only argument is the text, so it probably uses one fixed or default font. If the application can change that font while a drop down is alive, a kept width would be out of date for a text that stays in the list, and the map would have to be dropped at that point.

In rebuildItems, each radio entry and each separator is added straight to the button's item list. That list is observable, so each add is a separate change for whoever listens, the button's own skin probably among them. Collecting the entries in a plain list and handing them over with one addAll turns several hundred changes into one. The search entry is put in before the loop and stays first. The width calculation reads the items back from the menu, so the addAll has to come before updateWidth.

Gathering entries first has a small side effect. If the converter or an item's toString throws partway through, the menu holds none of the new entries, where today it would hold those built before the failure. Neither is a usable state, and the exception still reaches the caller, so I see no reason to preserve the half-filled menu.

The search pass in filterItems tests every entry for a match whenever the field's text changes. With Images, Scripts and Fonts, typing "i" hides Fonts; typing "im" tests all three again, although a text without "i" cannot contain "im". If I remember the search last applied, then whenever the new search contains the old one, entries that are already hidden can be skipped. "im" then tests Images and Scripts only, and Images alone stays visible, as now. Because the text is stripped, adding a space after "im" gives the same search, and that pass can be left out altogether. Deleting a character, or typing something unrelated, fails the containment check and gets a full pass.

The shortcut is sound only while hidden means hidden by that search, on the same text. After updateItems an entry may carry a new text that does match, and after a rebuild the fresh entries have not been filtered at all. Both therefore reset the remembered search to null, which forces a full pass at the next keystroke. Null has to be distinct from an empty search: otherwise, clearing the field after a relabel would look like no change and leave entries hidden. An empty applied search is not used for skipping either, since it hides nothing itself. Storing a lower-cased copy of each text was the other option, but every pass would still visit all entries, and the copies would need the same upkeep.

Tests should pin the outcomes, not the shortcuts. The preferred width should match a freshly built drop down after the widest item is removed, after a converter change followed by a graphic change, and for an empty list. For the search, I would check "i", "im", back to "i", then empty; a relabel while "im" is active followed by "ima"; and a relabel followed by clearing the field. A listener on the control's items should see all radio entries and separators of a rebuild in a single change, in the same order as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -72,6 +74,15 @@
     private CustomMenuItem searchItem = null;
 
     /**
+     * Search that the visibility of the entries reflects, or null when the entries or their texts
+     * have changed since the last search
+     */
+    private String appliedSearch = null;
+
+    /** Measured widths of the current item texts, kept because measuring a text is slow */
+    private Map<String, Integer> textWidths = new HashMap<>();
+
+    /**
      * Constructor - create an object with a set of items
      * @param dataItems items to add to the internal model
      * @param textConverter function used to convert a data item to a string
@@ -169,6 +180,9 @@
             .filter(i -> i instanceof RadioMenuItem)
             .map(i -> (RadioMenuItem) i)
             .collect(Collectors.toList());
+
+        // An entry hidden by the last search may match it with its new text.
+        this.appliedSearch = null;
 
         // Replace the text and data of each selectable item in place
         for (int i = 0; i < radioItems.size(); i++) {
@@ -422,8 +436,19 @@
      */
     private void filterItems(String text) {
         String search = text == null ? "" : text.strip().toLowerCase(java.util.Locale.ROOT);
+        if (search.equals(this.appliedSearch)) {
+            // Only spaces around the text changed, so the entries already reflect this search.
+            return;
+        }
+
+        // Entries hidden by a search that is part of the new one can't match the new one either.
+        boolean narrowing = this.appliedSearch != null
+            && !this.appliedSearch.isEmpty()
+            && search.contains(this.appliedSearch);
+        this.appliedSearch = search;
+
         for (MenuItem item : this.menuButton.getItems()) {
-            if (item == this.searchItem) {
+            if (item == this.searchItem || (narrowing && !item.isVisible())) {
                 continue;
             }
             boolean matches = item instanceof RadioMenuItem
@@ -461,7 +486,10 @@
             this.menuButton.getItems().add(this.searchItem);
         }
         this.menuButton.setText(this.prompt);
+        // The new entries are all visible, whatever the search field holds.
+        this.appliedSearch = null;
         ToggleGroup toggleGroup = new ToggleGroup();
+        List<MenuItem> entries = new ArrayList<>();
 
         for (int i = 0; i < newItems.size(); i++) {
             T item = newItems.get(i);
@@ -488,12 +516,16 @@
                 rmi.setSelected(true);
             });
 
-            this.menuButton.getItems().add(rmi);
+            entries.add(rmi);
 
             if (separatorIndexes.contains(i)) {
-                this.menuButton.getItems().add(new SeparatorMenuItem());
+                entries.add(new SeparatorMenuItem());
             }
         }
+
+        // Added in one go so that the menu handles a single change, not one per entry. The width is
+        // worked out from the items in the menu, so this has to come first.
+        this.menuButton.getItems().addAll(entries);
 
         this.updateWidth();
         if (this.tooltipConverter != null) {
@@ -518,17 +550,39 @@
     }
 
     /**
+     * Get the width of the widest item text, measuring only the texts that were not among the items
+     * the last time
+     * @return the widest text's width, or 100 when there are no items
+     */
+    private int getWidestTextWidth() {
+        // Filled afresh each time so that widths of texts no longer in use are dropped.
+        Map<String, Integer> currentWidths = new HashMap<>();
+        for (T item : this.getItemsUnmodifiable()) {
+            String text = this.textConverter.apply(item);
+            if (currentWidths.containsKey(text)) {
+                continue;
+            }
+            Integer width = this.textWidths.get(text);
+            if (width == null) {
+                width = TextWidthHelpers.calculateWidthFromText(text);
+            }
+            currentWidths.put(text, width);
+        }
+        this.textWidths = currentWidths;
+
+        return currentWidths.values()
+            .stream()
+            .max(Integer::compare)
+            .orElse(100);
+    }
+
+    /**
      * Update the width of the drop down based on the widest item text
      */
     private void updateWidth() {
         // The width falls back to 100 when there are no items; for example, a widest text of 180
         // with a graphic gives 205.
-        double maxWidth = this.getItemsUnmodifiable()
-            .stream()
-            .map(this.textConverter::apply)
-            .map(TextWidthHelpers::calculateWidthFromText)
-            .max(Integer::compare)
-            .orElse(100);
+        double maxWidth = this.getWidestTextWidth();
 
         if (this.menuButton.getGraphic() != null) {
             // Make room for the graphic
